The watermark is placed once, from the size its container has at that moment. If the container is resized later, the watermark keeps its old margins and can end up far from its corner or outside the preview. A hide that comes before that first placement is undone by it. The watermark should keep its configured corner and offsets whenever the container's usable area changes, padding excluded, and always stay inside that area. If the container has no size yet, placement should wait. Hiding should be final, and adding again through the same helper should replace the earlier watermark.

Placement is a one-shot action today. addWatermark posts a single call to layoutWatermark, which reads root.width and root.height, builds a display frame from them, applies the gravity and writes the result as fixed margins. Nothing runs that calculation a second time, so the margins describe whatever size the container had when the posted call ran.

With a 1080x1920 container, a 200x80 watermark, BOTTOM|RIGHT and offsets of 20 and 30, the left margin is 860 and the top margin 1810. If the container then shrinks to 540x960, those margins still stand and the watermark starts beyond both the right and the bottom edge. The correct margins for the new size are 540-20-200 = 320 and 960-30-80 = 850, and that is what a second calculation gives from the same inputs.

The cure is to let the helper follow its container. I register an OnLayoutChangeListener on the parent, because it fires on the parent's layout passes whatever caused them, and no caller has to remember to ask for a new placement. A public method for repositioning would put that duty on each of the screens that add a watermark, and one forgotten call would bring the stale margins back.

The listener must not write layout params directly. It runs inside the parent's own layout pass, and requesting another layout from there is unreliable. So it posts layoutWatermark through the watermark view, just as the first placement does. The cost is that the watermark may trail a resize by about a frame, which is acceptable for an overlay.

Writing params requests a new layout, which fires the listener again, so I need a stop condition. The helper remembers the area of its last placement in placedArea, and the listener only posts when the current area differs. layoutWatermark makes the same comparison, because the initial post and the listener's first post can both be queued for one layout pass; the second then finds an equal area and returns. A container that wraps its content could change size in response to the new margins, but the preview containers probably take their size from elsewhere, and the frame is kept inside the area, so such a sequence settles.

What counts as the area also needs care. The present display frame spans the full width and height of the parent, while its result is used as margins, and ordinary layouts count margins from inside their padding. Take the 1080-wide container with 40 of padding on each side: a left margin of 860 puts the watermark from 900 to 1100, past the container's edge. Using the content width of 1000 gives a margin of 780, so it spans 820 to 1020, which is the configured 20 short of the inner right edge at 1040. Without padding the figures are the same as now.

Comparing content areas rather than the listener's old and new bounds pays off here too. A padding change triggers a layout pass but leaves the outer bounds alone, and a comparison of bounds would miss it. It also ignores a container that merely moves, since the margins do not depend on where the container sits.

Following the size is not enough to keep the watermark inside a small container. In an area 150 wide, the 200-wide watermark with offset 20 gets a left position of -70. Gravity.applyDisplay is the platform's counterpart to Gravity.apply for exactly this: it shifts a frame that sticks out back into the display, and trims it to the display when it is larger. Here it yields left 0 and width 150. A negative offset that pushes the watermark past an edge is pulled back as well, which is a deliberate change in the result.

Trimming is safe over several resizes because the calculation always starts from the cached watermarkWidth and watermarkHeight, not from the trimmed view. When the container grows, the full size returns. One limit remains: the cache is read from the view at its first placement, so a watermark first measured in a cramped container keeps that smaller size. Measuring it again without bounds might give a different size than today in the normal case, so I leave that alone.

A container with no size needs its own answer. Today a zero width flows straight through, and a watermark measured at 0 gets explicit zero dimensions written into its params, from which it would not recover on its own. The new code returns when the content area is empty, and again when the cached size is still 0 after reading the view. Nothing is written and placedArea stays empty, so the layout pass that finally gives the container a size leads to a real placement.

Hiding interacts badly with deferred placement. hideWatermark sets GONE, but a placement still waiting in the queue sets VISIBLE afterwards, and with a listener there would be more such calls. hideWatermark now stops following first, and layoutWatermark returns when the root it is given is no longer the followed parent. Only the first placement makes the view visible, so a later resize does not override a visibility set from outside through the public mWatermark. Calling hideWatermark when no watermark was ever added still throws on the lateinit property, as it does now; that is a separate matter.

A second addWatermark on the same helper matters as well. It overwrites mWatermark, so the first view would stay in its container with nobody placing or hiding it. The helper therefore removes the earlier view, detaches the listener and resets the cached size and the area before inflating the next one. This happens only when the configuration names a watermark path, so a call with an empty path still leaves things as they are. DeepEditActivity creates a fresh helper and hides through the old one, which keeps working.

The existing signatures stay as they are, so CameraEditActivity, MusicAlbumActivity and the fragments need no change. The listener adds no new lifetime worry: it ties the helper to a container that already holds the watermark view, and that view's click handler already refers to the helper.

Tests should pin the margins 860 and 1810 at 1080x1920, then 320 and 850 after a resize to 540x960, and the full size returning after a trimmed 150-wide stage. They should also cover a padded container, a container that starts at zero size and later gets one, a hide issued before the first placement that leaves the view GONE, and two adds on one helper leaving a single watermark child. A last check is that a layout pass with an unchanged area writes no params, since that is what prevents a layout loop.

@@ -1,9 +1,12 @@
 /*
  * Adds a single watermark overlay to a parent layout and positions it from the cached export
- * configuration. addWatermark inflates the view hidden, wires its close icon and stroke frame,
- * then posts layoutWatermark so it runs after the view has been measured. layoutWatermark turns
- * the configured gravity and x/y offsets into a frame inside the parent, writes that frame into
- * the view's size and margins, and only then makes the view visible. refreshCloseIcon and
+ * configuration. addWatermark replaces any watermark this helper added before, inflates the new
+ * view hidden, wires its close icon and stroke frame, then posts layoutWatermark so it runs after
+ * the view has been measured. layoutWatermark turns the configured gravity and x/y offsets into a
+ * frame inside the parent's padding, writes that frame into the view's size and margins, and only
+ * then makes the view visible. From then on the helper listens to the parent's layout passes and
+ * places the watermark again whenever the usable area changes, until hideWatermark is called.
+ * refreshCloseIcon and
  * hideCloseAndStroke change the close icon and frame afterwards, and taps anywhere on the
  * watermark go to onAdClickListener.
  */
@@ -31,11 +34,33 @@
 class WaterMarkHelp {
     lateinit var mWatermark: View
     /**
-     * Cached measured size; stays 0 until the first layout pass reads it from the view, after
-     * which later layouts reuse it.
+     * Cached measured size; stays 0 until the first placement reads it from the view, after
+     * which later placements reuse it. Adding another watermark resets it to 0.
      */
     private var watermarkWidth = 0
     private var watermarkHeight = 0
+
+    /**
+     * The layout whose area the watermark follows; null before a watermark is added and after it
+     * is hidden. A placement still queued for any other layout is dropped.
+     */
+    private var followedParent: ViewGroup? = null
+
+    /**
+     * The content area used by the last placement; empty until the first one.
+     */
+    private val placedArea = Rect()
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // This runs inside the parent's layout pass, where new layout params may be ignored,
+            // so the placement is posted.
+            if (contentArea(view) != placedArea) {
+                mWatermark.post {
+                    layoutWatermark(view as ViewGroup, this@WaterMarkHelp)
+                }
+            }
+        }
 
     lateinit var closeBtn: AppCompatImageView
     lateinit var bgStroke: ConstraintLayout
@@ -49,6 +74,7 @@
         val configuration = ExportSettingsCache.getExportConfiguration()
         val watermarkPath = configuration.watermarkPath
         if (watermarkPath.isNotEmpty()) {
+            removePreviousWatermark()
             // Inflated with no root, so the layout params from addView below decide its size, not
             // the XML root's.
             mWatermark = LayoutInflater.from(context).inflate(R.layout.layout_water_mark, null)
@@ -70,8 +96,9 @@
             if(!isFreeUser){
                 hideCloseAndStroke()
             }
-            // Posting waits for the view's first layout, so its width and height are known rather
-            // than 0.
+            followParent(parent)
+            // Posting waits for the view's first layout, so its width and height are normally
+            // known. If the parent has no size yet, the layout listener places the view later.
             mWatermark.post {
                 layoutWatermark(parent,this@WaterMarkHelp)
 
@@ -84,7 +111,36 @@
     }
 
 
+    private fun followParent(parent: ViewGroup) {
+        followedParent = parent
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
+    }
+
+    /**
+     * Takes the watermark of an earlier addWatermark call off its parent and forgets its
+     * placement, so the next one is measured and placed from scratch.
+     */
+    private fun removePreviousWatermark() {
+        stopFollowing()
+        if (this::mWatermark.isInitialized) {
+            (mWatermark.parent as? ViewGroup)?.removeView(mWatermark)
+        }
+        watermarkWidth = 0
+        watermarkHeight = 0
+        placedArea.setEmpty()
+    }
+
+    /**
+     * Hides the watermark and stops following the parent, so neither a queued placement nor a
+     * later resize can bring it back.
+     */
     fun hideWatermark() {
+        stopFollowing()
         mWatermark.visibility = View.GONE
     }
 
@@ -115,14 +171,29 @@
     var onAdClickListener: (() -> Unit)? = {}
 
     companion object {
+        /**
+         * The parent's size without its padding, starting at 0,0 because margins are counted
+         * from inside the padding.
+         */
+        private fun contentArea(parent: View): Rect {
+            val areaWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val areaHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            return Rect(0, 0, areaWidth.coerceAtLeast(0), areaHeight.coerceAtLeast(0))
+        }
+
         private fun layoutWatermark(root: ViewGroup, waterMarkHelp: WaterMarkHelp) {
+            // The watermark was hidden or moved to another parent while this call was queued.
+            if (waterMarkHelp.followedParent !== root) {
+                return
+            }
+            // Starts at 0,0, so the frame it produces can be used directly as margins.
+            val displayFrame = contentArea(root)
+            // Without an area there is nothing to align to; with the same one the view is in place.
+            if (displayFrame.isEmpty || displayFrame == waterMarkHelp.placedArea) {
+                return
+            }
             val configuration  = ExportSettingsCache.getExportConfiguration()
-            val rWidth = root.width
-            val rHeight = root.height
             val contentFrame = Rect()
-            // Starts at the parent's origin, so the frame it produces is relative to the parent
-            // and can be used directly as margins.
-            val displayFrame = Rect(0, 0, rWidth, rHeight)
 
             val gravity = configuration.mWatermarkGravity
 
@@ -130,6 +201,11 @@
             if (waterMarkHelp.watermarkWidth == 0 || waterMarkHelp.watermarkHeight == 0) {
                 waterMarkHelp.watermarkWidth = waterMarkHelp.mWatermark.width
                 waterMarkHelp.watermarkHeight = waterMarkHelp.mWatermark.height
+            }
+            // Not measured yet: writing a 0 size into the params would keep the view at 0, so the
+            // next layout pass of the parent tries again.
+            if (waterMarkHelp.watermarkWidth == 0 || waterMarkHelp.watermarkHeight == 0) {
+                return
             }
 
             // 核心对齐逻辑
@@ -142,6 +218,8 @@
                 configuration.yAdj,
                 contentFrame
             )
+            // Moves a frame that sticks out back into the area, and trims one that is larger.
+            Gravity.applyDisplay(gravity, displayFrame, contentFrame)
 
             // 更新布局参数
             // The parent's own params type is kept, so any layout can hold the watermark.
@@ -150,12 +228,17 @@
                 height = contentFrame.height()
                 // Margins carry the computed offset of contentFrame, along with its width and height.
                 leftMargin = contentFrame.left
-                // Example: parent 1080x1920, watermark 200x80, gravity BOTTOM|RIGHT, xAdj 20, yAdj
-                // 30 gives left 1080-20-200 = 860 and top 1920-30-80 = 1810.
+                // Example: area 1080x1920, watermark 200x80, gravity BOTTOM|RIGHT, xAdj 20, yAdj
+                // 30 gives left 1080-20-200 = 860 and top 1920-30-80 = 1810. After a resize to
+                // 540x960 the same values give left 320 and top 850.
                 topMargin = contentFrame.top
             }
 
-            waterMarkHelp.mWatermark.visibility = View.VISIBLE
+            // Only the first placement shows the view; later ones leave its visibility alone.
+            if (waterMarkHelp.placedArea.isEmpty) {
+                waterMarkHelp.mWatermark.visibility = View.VISIBLE
+            }
+            waterMarkHelp.placedArea.set(displayFrame)
             // Assigning the params again is what requests a new layout with the new size and
             // margins.
             waterMarkHelp.mWatermark.layoutParams = layoutParams
